Version comparison treats any dotted part that is not a plain integer as 0. Real version names often carry a suffix on a part, such as "1.2.1-beta" or "1.10rc", or stray spaces around it. Today those parts count as 0, so "1.2.1-beta" compares equal to "1.2.0" and an update check can wrongly decide nothing is newer. Parts should instead count by the number they start with, ignoring surrounding whitespace. Parts that already parse must give the same result as now, and parts with no leading number must still count as 0.

compareVersions splits both strings on dots and walks the longer of the two part arrays. For each index it starts o and n at 0. It fills them only if the part exists and Integer.parseInt accepts the whole part, and returns n - o at the first difference. Empty parts are checked explicitly, and every NumberFormatException is swallowed, leaving the value at 0. The comment above the loop says as much: missing, empty or non-numeric parts count as 0.

The weakness is that "non-numeric" covers far more than junk. parseInt refuses anything with a trailing qualifier or surrounding whitespace, so "1-beta", "10rc" and " 2" all collapse to 0. Take old "1.2.0" and now "1.2.1-beta". The third parts are 0 and "1-beta". The latter throws, so both sides are 0 and the result is 0. The update task probably skips updating on a result of 0 or less, which means a real newer build is ignored. Another case: old "1.9" and now "1.10rc" gives 0 - 9 = -9 today, which calls the newer version older.

What I want is for a part to be read by its leading run of digits, after trimming whitespace. I will keep the optional sign that parseInt already honours, because "+3" and "-3" parse today and give 3 and -3. Dropping that would change results for inputs that currently work. With this rule, "1-beta" gives 1, "10rc" gives 10, " 2 " gives 2, and "rc1", "-rc" and "" give 0 as before. An over-long number such as "99999999999" still overflows int inside parseInt. I catch that and return 0, exactly as today. The key property is that any part parseInt accepts whole today, if it is written in ASCII digits, is its own numeric prefix, so its value is unchanged. Only parts that currently fall to 0 through the exception, or that parseInt accepts with non-ASCII digits, can get a different value.

I put the reading in one private helper, parseVersionPart, and call it for both sides. The two try blocks in the loop are identical except for the array they read, and keeping them duplicated would mean writing the prefix logic twice. The loop body shrinks to two conditional assignments: a missing part is 0, otherwise the helper decides. The helper handles the empty case itself, because a trimmed empty string has no digits and yields 0. The explicit isEmpty checks can go.

I considered a regular expression to pull the numeric prefix. A short hand-written scan is clearer, allocates nothing beyond the trimmed string and the substring, and fits the plain style of the rest of the class. I test digits against the ASCII range '0' to '9' rather than Character.isDigit, so that only ordinary digits are taken. I also considered ranking qualifiers, so that "1.2.0-rc1" would sort before "1.2.0". That goes beyond what is needed and would change ordering that callers may rely on. Under the new rule those two compare equal, as they do today.

With the new lines, old "1.2.0" and now "1.2.1-beta" compare as 1 - 0 = 1, and old "1.9" and now "1.10rc" compare as 10 - 9 = 1. "1.2" and "1.2.0" still give 0, and "1.2" against "1.10" still gives 8. The subtraction n - o is untouched, so the sign convention stays the same. The differences callers can notice are that suffixed or space-padded parts now carry their number, and parts written in non-ASCII digits now count as 0.

The comment above the loop becomes false and needs rewording: it should say that parts count by their leading signed digits after trimming, and otherwise as 0. The Javadoc should also state the rule. The Chinese summary line and the return description stay as they are.

A test should pin down several things. Plain parts keep their old results, including signed parts such as "+3" and "-3". Suffixed parts like "1-beta" and "10rc" read as their numbers. Whitespace around a part is ignored. Parts with no leading digit, a bare sign, an empty part and an overflowing part all count as 0. The two examples above should return 1 instead of 0 and -9.

@@ -51,6 +51,10 @@
     /**
      * 比較版本號
      *
+     * <p>Each dot-separated part counts by its leading, optionally signed run of digits after
+     * surrounding whitespace is trimmed, so "1-beta" counts as 1 and "10rc" as 10. A missing part,
+     * or one with no leading digits, counts as 0.
+     *
      * @param old the old version
      * @param now the new version
      * @return 0, 版本相等;  正數, now > old; 負數, now < old
@@ -58,21 +62,38 @@
     public static int compareVersions(String old, String now) {
         String[] o_sub = old.split("\\.");
         String[] n_sub = now.split("\\.");
-        // Compares part by part, counting missing, empty or non-numeric parts as 0. E.g. old "1.2"
-        // and now "1.10" give 10 - 2 = 8, while "1.2" and "1.2.0" give 0.
+        // Compares part by part, reading each part by its leading signed digits after trimming and
+        // counting missing parts or parts without leading digits as 0. E.g. old "1.2" and now
+        // "1.10" give 10 - 2 = 8, "1.2" and "1.2.0" give 0, and "1.2.0" and "1.2.1-beta" give 1.
         for (int i = 0; i < o_sub.length || i < n_sub.length; i++) {
-            int o = 0, n = 0;
-            if (i < o_sub.length) try {
-                o = o_sub[i].isEmpty() ? 0 : Integer.parseInt(o_sub[i], 10);
-            } catch (NumberFormatException ignore) {
-            }
-            if (i < n_sub.length) try {
-                n = n_sub[i].isEmpty() ? 0 : Integer.parseInt(n_sub[i], 10);
-            } catch (NumberFormatException ignore) {
-            }
+            int o = i < o_sub.length ? parseVersionPart(o_sub[i]) : 0;
+            int n = i < n_sub.length ? parseVersionPart(n_sub[i]) : 0;
 
             if (n - o != 0) return (n - o);
         }
         return 0;
     }
+
+    /**
+     * Reads the numeric value of one version part: surrounding whitespace is ignored and only the
+     * leading, optionally signed run of digits counts, so "3", "3-beta" and "3rc1" all give 3. A
+     * part with no leading digits, or a number too large for an int, gives 0.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int start = 0;
+        if (!trimmed.isEmpty() && (trimmed.charAt(0) == '+' || trimmed.charAt(0) == '-')) {
+            start = 1;
+        }
+        int end = start;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) return 0;
+        try {
+            return Integer.parseInt(trimmed.substring(0, end), 10);
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+    }
 }
